The mask paint built for id 0 always has anti-aliasing switched on, so a caller that needs a hard-edged, pixel-exact mask has no way to get one from this factory. Callers should be able to ask for a mask without anti-aliasing, while existing callers keep today's soft-edged paint.

For id 0 the factory creates a Paint, sets a DstIn PorterDuffXfermode on its framework paint and then calls setAntiAlias(true). The only input to the factory is the int id given to the constructor, so that true is fixed for every caller. A DstIn paint works as a mask. With anti-aliasing on, pixels along the mask's edges get partial coverage, and the destination there is kept only partly. That is right for smooth shapes. It is wrong when the mask is meant to line up exactly with pixel boundaries, or when a second pass must meet the first without a soft seam.

I could add another id for a hard-edged mask. But every id from 3 upward currently falls into the default branch and returns the base_back StringResource, so any new id would silently change what some id returns today. The flag is also a property of the paint, not a separate thing to build. So I want a second constructor that takes a boolean antiAlias, stored in a public final field next to id. The existing one-argument constructor delegates to it with true. Code that constructs the factory with an id alone then compiles as before and gets exactly the same paint.

Case 0 calls setAntiAlias(this.antiAlias), and its comment has to say that anti-aliasing is on unless it is turned off at construction. The string ids 1, 2 and the default branch ignore the flag, and the new constructor's comment says so. Nothing else in invoke changes: the xfermode, the resource keys, the paths and the offset pairs all stay the same.

For example, new PaintAndStringFactory(0).invoke() still returns a DstIn paint with isAntiAlias() true. new PaintAndStringFactory(0, false).invoke() returns a DstIn paint with isAntiAlias() false. new PaintAndStringFactory(2, false).invoke() still returns the job_details_customer_phone resource. A test should check all three cases, and should also check that the xfermode is still DST_IN when the flag is false.

@@ -19,9 +19,17 @@
 
 public final class PaintAndStringFactory implements kotlin.jvm.functions.Function0 {
     public final int id;
+    // Only read by id 0: whether the mask paint smooths its edges.
+    public final boolean antiAlias;
 
     public PaintAndStringFactory(int i) {
+        this(i, true);
+    }
+
+    // Lets callers of id 0 ask for a hard-edged mask; the string ids ignore the flag.
+    public PaintAndStringFactory(int i, boolean antiAlias) {
         this.id = i;
+        this.antiAlias = antiAlias;
     }
 
     @Override
@@ -30,9 +38,10 @@
             case 0:
                 Paint paint = AndroidPaint_androidKt.Paint();
                 // DstIn keeps the destination only where the drawn source has alpha, scaling it by
-                // that alpha, so this paint acts as a mask. Anti-aliasing softens its edges.
+                // that alpha, so this paint acts as a mask. Anti-aliasing, on unless turned off at
+                // construction, softens its edges.
                 paint.asFrameworkPaint().setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
-                paint.setAntiAlias(true);
+                paint.setAntiAlias(this.antiAlias);
                 return paint;
             case 1:
                 // The numbers in each entry go with that entry's file, and the German and default
